The inject declarations in `FxTaskComponent` tell callers wrong things. The comments say that Dagger resolves the overloads, and do not warn that a subclass without its own overload compiles but is only partly injected. They also suggest that fragments always share scoped instances with activities. One parameter name says unit details for the unit list screen, and activity overloads sit among the fragment ones.

Correct the comments, name every activity parameter `activity`, and group activities before fragments. Injection and positional calls must stay as they are; only Kotlin callers that pass the renamed parameters by name would notice.

`FxTaskComponent` is an interface that Dagger implements, so there is no executable logic here to go wrong. What can be wrong is the contract it states, and several parts of that contract are. Whoever adds or injects a screen relies on these comments and parameter names, and a mistake in this area often compiles cleanly and only fails when the screen runs.

The most harmful statement is the KDoc above the first overload, which says that Dagger resolves the overloads by parameter type. Dagger implements each declared overload, but the choice between them is made by the Kotlin or Java compiler at the call site, from the declared type of the argument. The comment rightly adds that a subclass of a listed screen needs its own overload, but it does not say what happens without one. A reader may well expect a build error.

Take a hypothetical subclass of `FxTaskCountyActivity` that declares an injected presenter field and calls `inject(this)`. With no overload for the subclass, the compiler accepts the call against `inject(activity: FxTaskCountyActivity)`. The members of `FxTaskCountyActivity` and its supertypes are set, and the presenter field of the subclass stays unset. That behaviour is the same before and after my change, because it follows from how member injection works. The difference is that the new text describes this exact outcome, while the present text leaves it to be discovered.

I want that explanation on the interface and not on one function. As KDoc on the `FxTaskCountyActivity` overload, it appears in an IDE only for that overload, although it speaks about all of them. The KDoc of the interface already explains `PerComponentScope`, so the overload rules fit there as further paragraphs. The file header also asks for the "matching" overload, which is too vague for the subclass case, so it should say that the overload is the one declared for the screen's own class.

The fragment comment has a different fault. It says that fragments are injected through the same component, so they share its scope with the activities. That holds only when both use the same component instance, and the interface KDoc itself says that a scoped binding gets one instance per component instance. If an activity builds one `FxTaskComponent` and its fragment builds another, a binding scoped to this component yields two objects, not one. The corrected comment has to state this condition, because a fragment that expects to see its host's scoped object would otherwise work on a separate one.

The parameter names are the next problem. `fxTaskUnitDetailsActivity` is used for `FxTaskManagerDepartmentUnitDetailActivity` and again for `FxTaskManagerDepartmentUnitListActivity`, where it names the wrong screen; it is probably a copy that was never adjusted. `fxTaskMainDepartmentListActivity` and `deptYearTargetListActivity` are accurate but only repeat their types, while the neighbouring overloads use `activity`. A comment saying that the parameter name has no effect on injection is true, but it excuses the misleading name instead of correcting it. With all four parameters called `activity`, that comment has no purpose left.

Renaming a parameter is not entirely free in Kotlin. Today a call such as `inject(fxTaskUnitDetailsActivity = screen)` compiles, and after the rename it has to be `inject(activity = screen)` or simply `inject(screen)`. Positional calls compile exactly as before, and the JVM signatures do not change, because they carry only types. A named argument on a method with a single parameter is unlikely, but a search for the three old names should confirm that none exists. `DaggerFxTaskComponent` already calls the parameter `activity` for the unit detail, main department list and year target list screens, so the interface comes into line with it.

Finally, the overloads for `DeptYearTargetSearchActivity`, `FxTaskMainThreeTargetDetailActivity` and `DeptYearTargetListActivity` sit after the comment that introduces the fragments. That makes the comment look as if it covers them, and it makes a missing overload harder to spot. I move these three ahead of the fragment comment and give the activity group a short comment of its own. Declaration order has no meaning for overload selection or for Dagger, so at most the method order in the generated class changes.

I considered adding a general entry point that dispatches on the runtime class and rejects unlisted screens. It would turn the silent subclass case into a clear failure, but it would need a second list of screens kept in step with the overloads, and existing callers would gain nothing until they switched. A function with a body inside the interface is also risky, since Kotlin may compile it to an abstract method that Dagger then tries to interpret. Correct documentation addresses the actual fault with less machinery.

A unit test can pin down very little here, since no injection result changes. The useful check is a full build with annotation processing, which shows that each overload still exists and that no caller depends on an old parameter name. If a subclass of a listed screen is added later, its test should assert that a field declared on the subclass itself is set after `inject`, because that is the case the compiler does not catch.

@@ -2,8 +2,9 @@
  * Dagger component that performs field injection for the task, county and yearly-target activities
  * and fragments. It builds on ActivityComponent, whose exposed bindings it can use, and adds
  * FxTaskModule, which supplies FxTaskService to the @Inject fields of the presenters Dagger
- * creates. A screen must call the matching inject overload with itself, and do so after the
- * component is built from an ActivityComponent instance and before it uses any injected member.
+ * creates. A screen must pass itself to the inject overload declared for its own class, not to one
+ * declared for a superclass. It must do so after the component is built from an ActivityComponent
+ * instance and before it uses any injected member.
  */
 package com.rallaria.injection.component
 
@@ -37,13 +38,22 @@
 /**
  * Ties this component to PerComponentScope, so any binding annotated with that scope gets one
  * instance per component instance; the unscoped provider in FxTaskModule is not shared this way.
+ *
+ * Each inject overload covers one screen class. The compiler picks the overload from the declared
+ * type of the argument, and Dagger then injects the members of the parameter type and of its
+ * supertypes. Neither step looks at the runtime class of the screen.
+ *
+ * A subclass of a listed screen therefore needs its own overload. Without one, inject(this) in the
+ * subclass still compiles, because the overload of the superclass accepts it, but the injected
+ * members that the subclass declares are left unset. For the same reason, pass a screen as its own
+ * type and not through a reference declared as a superclass.
  */
 @PerComponentScope
 @Component(dependencies = arrayOf(ActivityComponent::class), modules = arrayOf(FxTaskModule::class))
 interface FxTaskComponent {
-    /**
-     * Dagger resolves these overloads by parameter type and injects the members declared on that
-     * exact class and its supertypes, so a subclass of a listed screen needs its own overload.
+    /*
+     * Activity overloads. Declare the overload of a new activity in this group, with the parameter
+     * named activity, and the overload of a new fragment in the fragment group below.
      */
     fun inject(activity: FxTaskCountyActivity)
 
@@ -55,14 +65,11 @@
 
     fun inject(activity: FxTaskSuperviseDepartmentDetailActivity)
 
-    /**
-     * The parameter name has no effect on injection; only the type picks the overload.
-     */
-    fun inject(fxTaskUnitDetailsActivity: FxTaskManagerDepartmentUnitDetailActivity)
+    fun inject(activity: FxTaskManagerDepartmentUnitDetailActivity)
 
-    fun inject(fxTaskUnitDetailsActivity: FxTaskManagerDepartmentUnitListActivity)
+    fun inject(activity: FxTaskManagerDepartmentUnitListActivity)
 
-    fun inject(fxTaskMainDepartmentListActivity: FxTaskMainDepartmentListActivity)
+    fun inject(activity: FxTaskMainDepartmentListActivity)
 
     fun inject(activity: FxTaskManagerDepartmentListActivity)
 
@@ -70,9 +77,16 @@
 
     fun inject(activity: FxTaskCheckMoreActivity)
 
-    /**
-     * Fragments are injected through the same component, so they share its scope with the
-     * activities.
+    fun inject(activity: DeptYearTargetSearchActivity)
+
+    fun inject(activity: FxTaskMainThreeTargetDetailActivity)
+
+    fun inject(activity: DeptYearTargetListActivity)
+
+    /*
+     * Fragment overloads. A fragment shares the scoped instances of this component with its host
+     * activity only if both are injected by the same component instance. A fragment that builds a
+     * component of its own gets separate instances of those bindings.
      */
     fun inject(fragment: FxTaskCountyMainFragment)
 
@@ -86,13 +100,7 @@
 
     fun inject(fragment: FxTaskManagerFragment)
 
-    fun inject(activity: DeptYearTargetSearchActivity)
-
     fun inject(fragment: FxTaskSuperviseFragment)
-
-    fun inject(activity: FxTaskMainThreeTargetDetailActivity)
-
-    fun inject(deptYearTargetListActivity: DeptYearTargetListActivity)
 
     fun inject(fragment: DeptYearTargetItemFragment)
 
